A profile-settings row can open the notification-settings screen only for move-out, rent-reminder or online-payment notifications, because each of those is tied to a fixed mode number. A row for any other notification setting has no way to ask for it: an unknown number lands on the property-listing screen instead. Let a row's click listener be created with the name of the notification setting it should open, so new reminder rows can be added without touching the click handling. All existing mode numbers must keep doing what they do now, and a missing name should fail at creation.

The listener picks its action from a single integer fixed at construction. For modes 4, 5 and 6 that action is the same each time: find the nav controller, build a PropertyNotificationSettingsArgs around a string, serialise it to JSON, put it in a Bundle under the args' own key, and navigate to propertyNotificationSettingFragment. The only thing that varies between the three is the string, which is "move_out", "rent_reminder" or "online_payment".

So the destination is already parameterised by a name, while the listener hides that parameter behind numbers. Someone who wants a row for a fourth setting cannot say so when creating the listener. They have to claim another mode number and copy the whole block once more with one literal changed. That mismatch is the real gap, and it grows with every reminder the screen gains.

The failure is also quiet. The class comment says that any mode outside the named ones opens the property-listing screen and records analytics. If I register a row with mode 8, hoping for a new notification setting, the tap takes the user to an unrelated screen and counts an analytics event for it. Nothing at construction or at click time hints that the number means nothing.

The most direct answer is a second constructor that takes the fragment and the setting name. The name is exactly what PropertyNotificationSettingsArgs already accepts, so nothing needs translating on the way. A String second argument cannot be confused with the int one, so overload resolution stays clear, and the profile screen, which registers modes 0 to 7 today, compiles against the same int constructor as before.

I consider adding a mode 7 or 8 for a generic notification row and reject it. Mode 7 is already used by the profile screen for the property-listing row, so it cannot change meaning. Any other number would still need a companion value to carry the name, and an int constructor that accepts the number without the name would allow a half-configured listener. A separate constructor makes that combination impossible to write.

Accepting a ready PropertyNotificationSettingsArgs object is another option. It would work, but it pushes the choice of args class onto every row that wants the screen, while the listener already knows which class the destination expects. A plain name keeps that knowledge in one place and reads as simply at the registration site as a mode number does.

The mode field is public and final, so a listener created by name must still hold something there. I give it a named constant with the value -1, clearly apart from the row numbers. The decision in onClick does not rest on that value, though. It rests on whether a setting name is present, and that is checked before the switch. An int caller who passes -1 therefore has no name stored and still reaches the default branch, as today.

With a second way into the same flow, leaving three copies and writing a fourth makes no sense. I move the flow into one private method that takes the setting name, and modes 4, 5 and 6 each call it with their own literal. The steps keep their order: the null check on the fragment, the nav controller lookup, the args, the Bundle, the adapter, the JSON string, then the navigation. The two locals declared ahead of the switch only serve those three cases, so they move into the method as well.

Take mode 5 as a first example. Under the present code a click builds args with "rent_reminder", stores their JSON under getKey() and calls c_2.t1 with R.id.propertyNotificationSettingFragment. Under the new code notificationSetting is null for that listener, so the early check is skipped, the switch reaches case 5, and the shared method does the same work with the same "rent_reminder". The destination receives an equal bundle.

Now take a setting called "lease_expiry", a name I pick only for illustration. At present no constructor accepts it, and the nearest attempt, some unused number such as 8, ends on the property listing. With the new constructor the listener holds "lease_expiry" and mode -1, and a click goes straight to the shared method, which opens the notification-settings screen with args built from that name. Whether the screen knows what to show for a given name is its own concern and still has to be checked whenever a row is added.

A null name needs a decision. If it were merely stored, the check in onClick would see no name, fall through to the switch with -1 and open the property listing, which is the very surprise I want to get rid of. So the new constructor calls Intrinsics.checkNotNullParameter on it, the helper the class already uses for the fragment. The mistake then surfaces where the row is set up, not on a later tap. I do not judge an empty or unfamiliar string, since the listener has no list of valid names to judge against.

The comments have to follow. The class comment describes the behaviour purely in terms of modes, so it gains a sentence on listeners built from a setting name. The note on the mode field says it selects the action of a click, which now holds only when no setting name is set, so it says that. The remark about locals shared by modes 4 to 6 loses its subject and goes, and the explanations of the JSON encoding and the key move along with the code they describe.

A test should pin the old rows first: modes 4, 5 and 6 each navigate to propertyNotificationSettingFragment with args carrying "move_out", "rent_reminder" and "online_payment" respectively. Then it should create a listener with some other name and expect the same destination with that name in the JSON under the args' key, and no visit to the property listing. A listener created by name with "move_out" should produce the same bundle as mode 4.

Two boundary checks round it off. Creating a listener with a null name must throw immediately, before any click. And the int constructor with 7, or with -1, must still lead to the default branch, which proves that the marker value carries no meaning of its own. The remaining risk is low, because the only things that existing rows see differently are one extra null comparison in front of the switch and, for modes 4, 5 and 6, the call to the shared method.

@@ -4,8 +4,9 @@
  * details or the bank-account screen for users who are not staff or are master staff, and show a
  * permission-denied toast to other staff. Mode 3 records an analytics event and opens the
  * onboarding checklist. Modes 4 to 6 open the notification-settings screen with a JSON-encoded
- * args bundle that differs only in its key string. Any other mode opens the property-listing
- * screen and records analytics.
+ * args bundle that differs only in its key string. A listener built with a setting name instead
+ * of a mode opens that same screen for the given setting. Any other mode opens the
+ * property-listing screen and records analytics.
  */
 package app.ui.callbacks2;
 
@@ -28,21 +29,49 @@
 
 public final class ProfileSettingsClickListener implements View.OnClickListener {
     /**
-     * Selects which row's action a click performs; values above 6 fall into the default branch.
+     * Value of {@link #mode} in listeners built with a setting name. It only marks them as having
+     * no row mode; passing it to the int constructor still selects the default branch.
+     */
+    public static final int NOTIFICATION_SETTING_MODE = -1;
+
+    /**
+     * Name of the notification setting a click opens, or null when {@link #mode} decides.
+     */
+    public final String notificationSetting;
+    /**
+     * Selects which row's action a click performs when {@link #notificationSetting} is null;
+     * values above 6 fall into the default branch.
      */
     public final int mode;
     public final ProfileSettingsFragment fragment;
 
     public ProfileSettingsClickListener(ProfileSettingsFragment profileSettingsFragment, int i) {
         this.mode = i;
+        this.notificationSetting = null;
+        this.fragment = profileSettingsFragment;
+    }
+
+    /**
+     * Creates a listener that opens the notification-settings screen for the given setting.
+     *
+     * @param notificationSetting name of the setting, such as "move_out"; must not be null
+     */
+    public ProfileSettingsClickListener(ProfileSettingsFragment profileSettingsFragment, String notificationSetting) {
+        // Rejected here because a null name would otherwise send clicks to the default branch.
+        Intrinsics.checkNotNullParameter(notificationSetting, "notificationSetting");
+        this.mode = NOTIFICATION_SETTING_MODE;
+        this.notificationSetting = notificationSetting;
         this.fragment = profileSettingsFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Shared by modes 4 to 6, which fill them in the same way with different setting names.
-        PropertyNotificationSettingsArgs propertyNotificationSettingsArgs;
-        Bundle bundle;
+        // A listener built with a setting name has no row mode, so it is handled before the
+        // switch.
+        if (this.notificationSetting != null) {
+            openNotificationSettings(this.notificationSetting);
+            return;
+        }
         switch (this.mode) {
             case 0:
                 int i = ProfileSettingsFragment.DEFAULT_STATE;
@@ -100,44 +129,13 @@
                 c_2.s1(FragmentKt.findNavController(profileSettingsFragment4), R.id.action_profileSettingsFragment_to_profileOnboardingChecklistFragment);
                 break;
             case 4:
-                int i5 = ProfileSettingsFragment.DEFAULT_STATE;
-                ProfileSettingsFragment profileSettingsFragment5 = this.fragment;
-                Intrinsics.checkNotNullParameter(profileSettingsFragment5, "this$0");
-                NavController navController = FragmentKt.findNavController(profileSettingsFragment5);
-                // The string names which notification setting the destination screen is opened
-                // for.
-                propertyNotificationSettingsArgs = new PropertyNotificationSettingsArgs("move_out");
-                bundle = new Bundle();
-                JsonAdapter jsonAdapter = AppUtils.apiClient.a(PropertyNotificationSettingsArgs.class);
-                // The args object is serialised to JSON with the returned JsonAdapter and stored
-                // as a String under the args' own getKey() value.
-                bundle.putString(propertyNotificationSettingsArgs.getKey(), jsonAdapter.toJson(propertyNotificationSettingsArgs));
-                // Navigates to the notification-settings destination with that bundle.
-                c_2.t1(navController, R.id.propertyNotificationSettingFragment, bundle);
+                openNotificationSettings("move_out");
                 break;
             case 5:
-                int i6 = ProfileSettingsFragment.DEFAULT_STATE;
-                ProfileSettingsFragment profileSettingsFragment6 = this.fragment;
-                Intrinsics.checkNotNullParameter(profileSettingsFragment6, "this$0");
-                NavController navController2 = FragmentKt.findNavController(profileSettingsFragment6);
-                // Same flow as mode 4 with the "rent_reminder" setting.
-                propertyNotificationSettingsArgs = new PropertyNotificationSettingsArgs("rent_reminder");
-                bundle = new Bundle();
-                JsonAdapter jsonAdapter2 = AppUtils.apiClient.a(PropertyNotificationSettingsArgs.class);
-                bundle.putString(propertyNotificationSettingsArgs.getKey(), jsonAdapter2.toJson(propertyNotificationSettingsArgs));
-                c_2.t1(navController2, R.id.propertyNotificationSettingFragment, bundle);
+                openNotificationSettings("rent_reminder");
                 break;
             case 6:
-                int i7 = ProfileSettingsFragment.DEFAULT_STATE;
-                ProfileSettingsFragment profileSettingsFragment7 = this.fragment;
-                Intrinsics.checkNotNullParameter(profileSettingsFragment7, "this$0");
-                NavController navController3 = FragmentKt.findNavController(profileSettingsFragment7);
-                // Same flow as mode 4 with the "online_payment" setting.
-                propertyNotificationSettingsArgs = new PropertyNotificationSettingsArgs("online_payment");
-                bundle = new Bundle();
-                JsonAdapter jsonAdapter3 = AppUtils.apiClient.a(PropertyNotificationSettingsArgs.class);
-                bundle.putString(propertyNotificationSettingsArgs.getKey(), jsonAdapter3.toJson(propertyNotificationSettingsArgs));
-                c_2.t1(navController3, R.id.propertyNotificationSettingFragment, bundle);
+                openNotificationSettings("online_payment");
                 break;
             default:
                 int i8 = ProfileSettingsFragment.DEFAULT_STATE;
@@ -149,4 +147,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens the notification-settings screen. The string names which notification setting the
+     * destination screen is opened for.
+     */
+    private void openNotificationSettings(String setting) {
+        ProfileSettingsFragment profileSettingsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(profileSettingsFragment, "this$0");
+        NavController navController = FragmentKt.findNavController(profileSettingsFragment);
+        PropertyNotificationSettingsArgs propertyNotificationSettingsArgs = new PropertyNotificationSettingsArgs(setting);
+        Bundle bundle = new Bundle();
+        JsonAdapter jsonAdapter = AppUtils.apiClient.a(PropertyNotificationSettingsArgs.class);
+        // The args object is serialised to JSON with the returned JsonAdapter and stored as a
+        // String under the args' own getKey() value.
+        bundle.putString(propertyNotificationSettingsArgs.getKey(), jsonAdapter.toJson(propertyNotificationSettingsArgs));
+        // Navigates to the notification-settings destination with that bundle.
+        c_2.t1(navController, R.id.propertyNotificationSettingFragment, bundle);
+    }
 }
